The entity editor input changes its own state without telling anyone. A save gives a new entity its id and may change the title, a reload can bring new attribute metadata and drop pending edits, and a reset clears edits. An editor holding the input cannot learn of any of this, so its title, dirty marker and save action go stale unless every caller re-checks by hand. The input should let interested parts register for these changes and notify them after save, reload and reset. Editing parts also need a way to report their own edits.

The input holds a base entity, the last loaded or saved state, and a `DeltaEntity` that wraps it. Every edit made through `getEntity()` goes into the delta. Several operations change what an editor would show. `save` may write a freshly generated id into the delta and then calls `propagateAll`, which moves the pending values into the base. `reload` replaces `attributeMetaData` and the base entity and calls `setBaseEntity`, which makes the delta drop entries that now match or no longer exist. `resetAll` and `reset` discard pending values.

None of these operations reports anything. All of them return `void` and leave the caller to work out what changed. `getName()` formats the base entity, and its comment says unsaved edits do not change the title. After a save or reload the base does change, so the title an editor shows should change too, but nothing tells the editor. The dirty state behaves the same way: `wasChanged()` gives the right answer only when someone asks.

Callers get this input from `EntityEditor.getEditorInput()`, and `Tools` creates it with an entity and metadata, so an editor part is probably the main consumer. An editor that wants a correct title and save state now has to call `wasChanged()` and `getName()` after every call it makes on the input. It cannot know about a reload started elsewhere at all.

I want the input to be observable. The standard library already offers `java.beans.PropertyChangeSupport`, which keeps a listener list, supports listeners for a single property, and suppresses events whose old and new values are equal. That suppression matters. If I fire the dirty property as a boolean pair, nothing goes out when a reset leaves the input clean. If I fire the name with old and new strings, nothing goes out when a save does not change the formatted title. I could write a custom listener interface, but it would need its own list and its own equality checks and would give callers nothing more. The jface property-change types are an option too, but the `java.beans` types need no further dependency and behave the same.

I will publish four property names as public constants, since listeners have to filter on them: the name, the dirty state, the id and the attribute metadata. The support object is a final field created with `this` as the source, so every event carries the input itself.

The dirty state needs a remembered value. Edits go straight into the delta through the entity returned by `getEntity()`, and they bypass the input. The input cannot see them as they happen. So I store the dirty state last reported in a field, set it from `delta.wasChanged()` in the constructor, and add a public method that compares the current `wasChanged()` with that field, fires the change if they differ, stores the new value and returns it. Save, reload and both resets call this method when they finish. An editing part calls it after changing an attribute, which is the one new duty a caller takes on. Because the method only fires on a real change, calling it after every keystroke costs nothing.

The order of events within `save` matters. I record the old name before any work starts and keep the generated id in a local `Long`, which stays null on the update path. Nothing fires until `propagateAll` has returned. If `createEntity` or `updateEntity` throws, the method leaves before any event, and the pending edits stay in the delta, as they already do. The comment there gets an extra clause saying this. After propagation the id event goes out first, with old value null, and only for a create. Then comes the name event, then the dirty update. This way a listener that reacts to the dirty flip by refreshing the whole editor already sees the final id and title.

`reload` follows the same pattern. I keep the old metadata and old name in locals before the fetch, and after `setBaseEntity` I fire the metadata event, the name event and the dirty update. The existing order of assignments does not change. There is one edge case: if `getAttributeMetaData` succeeds and `getEntity` then throws, the metadata is already replaced but no event fires, because the events come only after the whole reload. I accept this. Moving the assignments around would change what a failed reload leaves behind, and no one has asked for that. A listener may also get a metadata event even when the metadata has not changed, because `PropertyChangeSupport` compares with `equals`, which a freshly fetched object need not satisfy. That only costs a harmless refresh.

In `reset(String)` the delta throws `IllegalArgumentException` for an unknown attribute before my dirty update runs, so no event fires for a rejected call. `resetAll` always ends with the update, which fires only if the input was actually dirty.

Take an existing entity with id 42 whose user has edited one attribute. The editing part has reported this, so the remembered dirty state is true. Today `save` calls `updateEntity` with the change plus the id, calls `propagateAll` and returns, and every listener-like part still believes the input is dirty until it asks again. With the change, `save` does the same persistence work and then fires the name property, but only if `FormatTools.formatShort` of the updated base differs from the old title, which is probably the case when the edited attribute is part of the short format. It also fires the dirty property from true to false, provided `wasChanged()` is false after propagation, as it presumably is. No id event fires, because the update path leaves the local at null.

Now take a new entity with a null id. `createEntity` returns, say, 7. The delta gets id 7 and propagation carries it to the base. Listeners receive the id property with old value null and new value 7, then the name and dirty events as above. The id event also gives a part that keeps inputs in a hashed collection a chance to react, because `hashCode` reads the base id, which has just changed.

`equals` and `hashCode` do not look at the new fields, and they should not. Two inputs for the same entity are still equal whatever listeners they carry. Nothing changes in the constructor signature, `getEntity`, `getName` or the `IEditorInput` methods, so the construction in `Tools` and the cast in `EntityEditor` keep working. Events are delivered on the thread that calls save, reload or reset, which is presumably the UI thread for an editor. I will document that listeners should be removed when the editor is disposed, because the input may outlive it.

A test should pin down several things. A save of a dirty existing entity fires exactly one dirty event from true to false and no id event. A save of a new entity fires the id event with null as the old value before the dirty event. A save whose persistence call throws fires nothing and leaves `wasChanged()` true. Calling the dirty update twice without an edit in between fires at most once. `resetAll` on a clean input fires nothing. A listener registered for one property name receives only that property.

@@ -1,4 +1,7 @@
 package de.bellero.adept2.app.orgmodeleditor.parts;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.bellero.adept2.app.orgmodeleditor.Activator;
 import de.bellero.adept2.base.security.PasswordPolicyException;
@@ -27,6 +30,36 @@
 	private DeltaEntity delta;
 
 	/**
+	 * Property fired when the title of this input, as given by
+	 * <code>getName</code>, changes after a save or reload.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	/**
+	 * Property fired when this input switches between having unsaved changes
+	 * and having none.
+	 */
+	public static final String PROPERTY_DIRTY = "dirty";
+	/**
+	 * Property fired when a new entity receives its id from the persistence
+	 * layer during a save.
+	 */
+	public static final String PROPERTY_ID = "id";
+	/**
+	 * Property fired when a reload brings new <code>AttributeMetaData</code>.
+	 */
+	public static final String PROPERTY_ATTRIBUTE_META_DATA = "attributeMetaData";
+
+	/**
+	 * Listeners interested in changes of this input; events carry this input
+	 * as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * The dirty state last reported to the listeners.
+	 */
+	private boolean dirty;
+
+	/**
 	 * Constructor for an EntityEditorInput. The Entities to initialize this
 	 * EditorInput with can either be fetched already updated from the database,
 	 * or this can be done using the <code>reload</code> method of this class.
@@ -48,6 +81,7 @@
 		this.attributeMetaData = attributeMetaData;
 		// The delta wraps the base entity, so it starts with no changes.
 		this.delta = new DeltaEntity(this.entity);
+		this.dirty = this.delta.wasChanged();
 	}
 
 	/**
@@ -109,6 +143,71 @@
 		return this.delta.getChanges();
 	}
 
+	/**
+	 * Registers a listener that is notified when the name, the dirty state,
+	 * the id or the <code>AttributeMetaData</code> of this input change.
+	 * Listeners should be removed again when the editor using this input is
+	 * disposed.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is notified only about changes of the given
+	 * property.
+	 * 
+	 * @param propertyName
+	 *            One of the <code>PROPERTY_*</code> constants of this class.
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for a single property.
+	 * 
+	 * @param propertyName
+	 *            The property the listener was registered for.
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Compares the current dirty state with the one last reported and
+	 * notifies the listeners when it differs. Edits made on the entity
+	 * returned by <code>getEntity</code> go directly to the delta, so parts
+	 * that edit it must call this method afterwards to have the change
+	 * reported.
+	 * 
+	 * @return <code>true</code> when this input has unsaved changes,
+	 *         <code>false</code> else.
+	 */
+	public boolean updateDirtyState() {
+		boolean oldDirty = this.dirty;
+		this.dirty = this.delta.wasChanged();
+		this.changeSupport.firePropertyChange(PROPERTY_DIRTY, oldDirty, this.dirty);
+		return this.dirty;
+	}
+
 
 	public boolean isNewEntity() {
 		// An entity without an id has not been persisted yet.
@@ -121,6 +220,7 @@
 	 */
 	public void resetAll() {
 		this.delta.resetAll();
+		this.updateDirtyState();
 	}
 
 	/**
@@ -133,6 +233,7 @@
 	 */
 	public void reset(String attrName) {
 		this.delta.reset(attrName);
+		this.updateDirtyState();
 	}
 	
 	/**
@@ -151,6 +252,9 @@
 		// Changes are collected before the id is set, so a newly created entity's id is not sent
 		// along as a change.
 		Entity changes = this.delta.getChanges();
+		String oldName = this.getName();
+		// Stays null unless a new entity is created.
+		Long createdId = null;
 		SessionToken session = Activator.getDefault().getAdministrationService().getSessionToken();
 		// A null id means the entity does not exist yet and must be created.
 		if (this.delta.isNull("id")) {
@@ -159,6 +263,7 @@
 			// The generated id goes into the delta and reaches the base entity through
 			// propagateAll below.
 			this.delta.setInteger("id", id);
+			createdId = Long.valueOf(id);
 		} else {
 			// update existing one (include Id for identification)
 			changes.setInteger("id", this.delta.getInteger("id"));
@@ -166,8 +271,14 @@
 			orgModelManager.getModelChangeOperations().updateEntity(session, changes);
 		}
 		// Propagation runs only after the create or update call returns. If persistence throws,
-		// the edits stay pending in the delta.
+		// the edits stay pending in the delta and no listener is notified.
 		this.delta.propagateAll();
+		// Id and name are reported before the dirty state, so listeners refreshing on the
+		// dirty state already see the final id and title.
+		if (createdId != null)
+			this.changeSupport.firePropertyChange(PROPERTY_ID, null, createdId);
+		this.changeSupport.firePropertyChange(PROPERTY_NAME, oldName, this.getName());
+		this.updateDirtyState();
 	}
 
 	/**
@@ -183,6 +294,8 @@
 	public void reload(OrgModelManager orgModelManager) throws OrgModelException, DataSourceException {
 		// Reads type and id through the delta, so a freshly created entity's id is used.
 		Entity entity = this.getEntity();
+		AttributeMetaData oldMetaData = this.attributeMetaData;
+		String oldName = this.getName();
 		SessionToken session = Activator.getDefault().getAdministrationService().getSessionToken();
 		// Metadata is refetched in case the attribute definitions for the type have changed.
 		this.attributeMetaData = orgModelManager.getModelExplorer().getAttributeMetaData(session, entity.getType());
@@ -190,6 +303,10 @@
 		this.entity = orgModelManager.getModelExplorer().getEntity(session, entity.getType(), entity.getInteger("id"), new String[0]);
 		// also set this entity on the delta base to be updated
 		this.delta.setBaseEntity(this.entity);
+		// Listeners are only notified once the whole reload has succeeded.
+		this.changeSupport.firePropertyChange(PROPERTY_ATTRIBUTE_META_DATA, oldMetaData, this.attributeMetaData);
+		this.changeSupport.firePropertyChange(PROPERTY_NAME, oldName, this.getName());
+		this.updateDirtyState();
 	}
 
 	public boolean exists() {
